The fetch context documents that the maximum message size is both the default maximum result size for every fetch request and the upper bound on any size a caller later asks for. Yet it accepts any integer, including negative ones. A negative cap would quietly give requests a negative result size that the request's own non-negative check never sees. The context should refuse such a cap when it is built. It should also be the one place that applies the size rule, offering the default size and the bounding of a requested size, so the rule lives next to the value it depends on.

Right now the context is a plain holder. The constructor copies its five arguments into final fields without looking at them, and the package-private getters hand them back. The field comment on maximumMessageSize states a rule: it caps the default maximum result size of every request built from the context, and it bounds any later maximumResultSize call. Nothing in the context enforces that rule or even checks that the value makes sense for it.

As far as I know, the rule is applied inside the fetch request. It takes context.getMaximumMessageSize() as its starting result size. When a caller asks for a specific maximum, it computes Math.min(context.getMaximumMessageSize(), requireNonNegative(maximum, "maximumSize")). The caller's value is checked for being non-negative, but the cap is not. If the context holds -1, the default result size is -1. A caller asking for 100 gets Math.min(-1, 100), which is also -1. So the request ends up with a negative size even though every value the caller supplied passed validation. Because the context's constructor lets the bad value in, the failure shows up far from its cause.

The fix belongs at construction. The constructor now passes maximumMessageSize through a small private static check that throws IllegalArgumentException with the text "maximumMessageSize is negative: " followed by the value, and returns the value otherwise. With -1 the context is never created. With 10000 it is created exactly as today.

I reject only negative values, not zero. A zero cap is degenerate, but it is consistent with the rule: the default result size is 0 and any requested size is clamped to 0. That matches what the request already allows, since it accepts a caller maximum of 0. Requiring a strictly positive value might break a construction that is legitimate today, and I have no grounds for that. Negative values, by contrast, cannot mean anything under the documented rule.

The existing comment in the constructor says fields are stored without null checks, so a null argument surfaces only when the getter's result is used. That stays true. The new check is about the range of an int, not about nulls, and the reference fields are still stored as given. I leave that comment and the handling of the references alone. Adding null checks is a separate question and not what this is about.

The second part moves the size rule into the context as operations. defaultMaximumResultSize() returns the size a request uses when the caller specifies none, which is the maximum message size. boundedMaximumResultSize(int requested) throws IllegalArgumentException for a negative request, with the text "maximumSize is negative: " and the value. Otherwise it returns Math.min(maximumMessageSize, requested). With a cap of 10000, a request of 50000 gives 10000, 200 gives 200, and -5 throws. These are the same numbers the request computes today for valid input.

I could instead leave the rule only in the request and strengthen the field comment. But then the invariant "the cap is non-negative" and the operation that depends on it would live in different classes. The context is already named in its Javadoc as the provider of what a request needs, so owning the bound fits its job. I keep getMaximumMessageSize() unchanged in name and result. The request calls it for its default and its clamp, and that code must keep compiling and behaving the same. The new operations sit beside it rather than replacing it. The request can move onto them in its own change.

I considered reusing the request's requireNonNegative helper for the requested size. It is probably a static helper defined or imported in the request's file, not something this class already calls, so I write the check inline in the same style as the constructor check. The message text is new and belongs to a new method, so no existing message changes. The request's own messages and exceptions stay exactly as they are, because nothing here touches that code.

Documentation has to match. The class Javadoc gains a paragraph saying the context owns the result-size rule. The field comment gains that the value is never negative, with a link to the bounding method. The constructor Javadoc gains an @throws clause for a negative maximumMessageSize. The getter's @return notes that the value is never negative. The class stays @Immutable: the only additions are a static check and two methods that read a final field.

Only the constructor itself changes for existing callers. Topics code builds the context from the session's maximum message size, which is probably always non-negative, so that path is unaffected. Tests should pin down several cases. Constructing with -1 throws IllegalArgumentException naming maximumMessageSize, while 0 and a positive value construct normally. defaultMaximumResultSize() equals getMaximumMessageSize(). boundedMaximumResultSize returns the cap when asked for more, returns the request when asked for less, returns 0 for 0, returns the cap at exactly the cap, and throws for -1. With Integer.MAX_VALUE as the cap, any non-negative request is returned unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Provides the context for a {@link FetchRequestImpl}.
+ * <p>
+ * The context also owns the rule that bounds the size of fetch results: the maximum message size
+ * is both the default maximum result size and an upper limit on any requested maximum result
+ * size.
  */
 @Immutable
 public final class FetchContext {
@@ -22,7 +26,8 @@
 
     /**
      * Caps the default maximum result size of every FetchRequestImpl built from this context, and
-     * bounds any later maximumResultSize call.
+     * bounds any later maximumResultSize call. Never negative; see
+     * {@link #boundedMaximumResultSize(int)}.
      */
     private final int maximumMessageSize;
 
@@ -45,6 +50,8 @@
      *            - the maximum message size
      * @param dataTypes
      *            the data types for reading values
+     * @throws IllegalArgumentException
+     *             if {@code maximumMessageSize} is negative
      */
     public FetchContext(
             ServiceReference<FetchQuery, FetchQueryResult> service,
@@ -57,7 +64,7 @@
         this.service = service;
         this.selectorParser = selectorParser;
         this.topicTypeToDataType = topicTypeToDataType;
-        this.maximumMessageSize = maximumMessageSize;
+        this.maximumMessageSize = checkMaximumMessageSize(maximumMessageSize);
         this.dataTypes = dataTypes;
     }
 
@@ -83,10 +90,33 @@
     }
 
     /**
-     * @return the maximum message size.
+     * @return the maximum message size, never negative.
      */
     int getMaximumMessageSize() {
         return maximumMessageSize;
+    }
+
+    /**
+     * @return the maximum result size used by a fetch request that does not specify one
+     */
+    int defaultMaximumResultSize() {
+        return maximumMessageSize;
+    }
+
+    /**
+     * Bounds a requested maximum result size by the maximum message size.
+     *
+     * @param requested
+     *            - the requested maximum result size
+     * @return the smaller of {@code requested} and the maximum message size
+     * @throws IllegalArgumentException
+     *             if {@code requested} is negative
+     */
+    int boundedMaximumResultSize(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("maximumSize is negative: " + requested);
+        }
+        return Math.min(maximumMessageSize, requested);
     }
 
     /**
@@ -95,4 +125,12 @@
     DataTypes getDataTypes() {
         return dataTypes;
     }
+
+    private static int checkMaximumMessageSize(int maximumMessageSize) {
+        if (maximumMessageSize < 0) {
+            throw new IllegalArgumentException(
+                "maximumMessageSize is negative: " + maximumMessageSize);
+        }
+        return maximumMessageSize;
+    }
 }
